The Tapjoy rewarded video never recovers from a failure. If the SDK connect fails, or reports success without actually being connected, no placement is ever created. After that, canShow stays false for the rest of the session, and prepare does nothing. If a content request fails, nothing retries it until some caller happens to call prepare. Repeated prepare calls also fire duplicate requests and duplicate report events while one request is still pending. The ad should recover by itself after connect and request failures, waiting longer after each failure in a row. prepare should also be able to revive a failed connect, and it should never stack requests.

Today the constructor applies the default key and placement name, stores the name, and calls Tapjoy.connect once with an anonymous TJConnectListener. On success it checks Tapjoy.isConnected() and, if that holds, sets the activity and calls loadAd, which is the only place the placement field is assigned. On failure it only logs "onConnectFailure". Nothing else ever calls connect again, and the key itself is not kept. So one bad network moment at startup leaves placement null for the life of the object. canShow, show and prepare all test placement != null first, so the video network is silently dead.

The request side has the same shape. onRequestFailure only logs the error code and message. contentReady stays false, and the only thing that sends a fresh request afterwards is prepare, or a dismiss, which cannot happen without content. Whether the app calls prepare at a useful rhythm is up to the caller, and that is probably irregular. prepare also has no idea whether a request is already out. It checks only placement != null && !contentReady, so two prepare calls a few milliseconds apart send requestContent twice and report "ad_tapjoy_video_request" twice, which inflates the request metric.

Take the example of constructing with (null, null) on a device that is offline at launch. Today onConnectFailure fires, and that is the end of it. Every later canShow logs "canShow = false" and every prepare is a no-op, even once the network returns. With the new code, the failure schedules a retry 5000 ms later. If that also fails, the next one comes after 10000 ms, then 20000, 40000, 80000 and 160000. From then on the cap applies, because 5000 shifted by 6 is 320000, which the minimum clamps to 300000. A prepare call in between does not wait for the timer. With placement still null and no connect pending, it starts a connect straight away.

I need the key again for every connect, so I keep it in a final field after the default has been applied. The connect call moves out of the constructor into its own private method that reads that field. The constructor keeps its order: it sets the name first, because loadAd looks the placement up by it, then stores the key, connects, and sets status. The constructor's javadoc about (null, "") still holds, because the defaulting happens before the key is stored.

The retry itself should not be a second copy of the connect-or-request logic. prepare already holds the decision of what to do when nothing is ready, so the delayed task simply calls prepare. I extend prepare so that a null placement leads to a connect, unless one is pending, and a present placement without content leads to a request, unless one is pending. That way the timer and the caller go through the same guards. It also means a retry that fires after the problem has already been solved does nothing. If contentReady is true by then, or a request is already out, prepare simply falls through.

To know what is pending I add two booleans. connecting is set when a connect starts and cleared in both connect callbacks. requestInFlight is set whenever a request goes out and cleared in onRequestSuccess and onRequestFailure. Every request in the class then has to go through one helper that sets the flag, calls placement.requestContent() and reports "ad_tapjoy_video_request". So the first load in loadAd, the reload in onContentDismiss and the one in prepare all switch to it. The helper performs exactly the same two calls as before, in the same order, so the reports stay identical in name and count for each request that is really sent.

I clear requestInFlight on onRequestSuccess rather than waiting for onContentReady. A successful request can come back with nothing to show, and then onContentReady never arrives. If the flag waited for it, the ad would be stuck with requestInFlight true forever, which is the very kind of dead state I am removing. After a success without content, prepare may request again, just as it does today.

For the delay I use a single counter of failures in a row, shared by connect and request failures, since only one of the two can be failing at a time. The delay is RETRY_BASE_DELAY_MS shifted left by the counter, with the shift capped at 6 so the long never overflows however many failures pile up, and the result clamped to RETRY_MAX_DELAY_MS. The counter resets on a confirmed connect and on onContentReady, because those are the two points where the chain is known to be healthy again. It does not reset on onRequestSuccess, because that alone does not mean there is a video.

The retries are scheduled on a Handler bound to the main looper, using android.os.Handler and Looper from the platform the class already depends on through Activity and TextUtils. The SDK callbacks probably arrive on varying threads, and posting to the main looper keeps the re-entry into prepare on one thread. Only one retry may ever be pending. scheduleRetry removes the runnable before posting it, and both connect and sendRequest remove it too, so an immediate attempt cancels a timer that would otherwise fire a redundant one later.

There is one more gap in onConnectSuccess. When the callback fires but Tapjoy.isConnected() is false, today's code quietly does nothing, with the same dead result as a failure. I treat that branch as a failure and schedule a retry. In the connected branch I also guard loadAd with placement == null. A second success cannot normally follow a first, because connect is only started while placement is null, but the guard makes sure getPlacement and the listener wiring never run twice on one object.

Some things stay as they are. canShow still reads the cached contentReady flag, show still asks placement.isContentReady(), and the reward flow through onVideoStart, onVideoComplete and onVideoClose(!rewardEarned) is untouched. The dismiss path still drops contentReady before sending the new request, so the comment there remains true. The comment on the connect success branch changes slightly: the placement now stays null only until a later connect succeeds, not permanently after a failure.

The second example is a request failure. Today, after onRequestFailure, calling prepare twice quickly sends two requestContent calls and two reports. With the new code, the failure schedules prepare after 5000 ms (counter 0). A caller's first prepare sends one request, cancels that timer and sets requestInFlight. The second prepare sees the flag and sends nothing, so exactly one report goes out. If that request also fails, the next timer waits 10000 ms.

The factory builds this class with (null, null), and a unit test builds it the same way. The constructor now also creates a Handler on the main looper. That test probably already runs in an environment that supplies the Android classes, since TextUtils.isEmpty is called in the same constructor, but that still has to be checked.

A test should pin down several things. After a connect failure a retry is posted, and the delays run 5000, 10000, up to a cap of 300000. prepare with a null placement starts one connect and not a second while the first is pending. prepare with a pending request sends nothing. After a request failure exactly one request and one report follow per retry. And a dismiss still produces exactly one new request and one report.

@@ -9,6 +9,8 @@
 package com.ixvotec.ad.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvotec.ad.AdFactory;
@@ -35,6 +37,25 @@
      * true from load until the shown video is dismissed.
      */
     private boolean contentReady;
+    /**
+     * Key the connect call uses; kept so a failed connect can be retried with the same key.
+     */
+    private final String sdkKey;
+    /** True while a connect call has no answer yet, so connect attempts never overlap. */
+    private boolean connecting;
+    /** True from a content request until its success or failure callback. */
+    private boolean requestInFlight;
+    /** Failed connects or requests in a row; reset once a connect or a load succeeds. */
+    private int retryAttempts;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepare();
+        }
+    };
 
 
     /**
@@ -50,24 +71,44 @@
         }
         // Set before connect because the callback's loadAd looks up the placement by this name.
         placementName = placement;
+        this.sdkKey = sdkKey;
+        connect();
+        status = 1;
+    }
+
+    /**
+     * Starts a connect with the stored key. On success the placement is created and loaded; on
+     * failure another attempt is scheduled, and prepare can also start one while no placement
+     * exists.
+     */
+    private void connect() {
+        retryHandler.removeCallbacks(retryRunnable);
+        connecting = true;
         Tapjoy.connect(AppActivity.getActivityRef(), sdkKey, null, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 logMessage("onConnectSuccess");
-                // Loading starts only when the connection is confirmed; after a failure the
-                // placement stays null and every show path returns false.
+                connecting = false;
+                // Loading starts only when the connection is confirmed; until a connect succeeds
+                // the placement stays null and every show path returns false.
                 if (Tapjoy.isConnected()) {
+                    retryAttempts = 0;
                     Tapjoy.setActivity(AppActivity.getActivityRef());
-                    loadAd();
+                    if (placement == null) {
+                        loadAd();
+                    }
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onConnectFailure() {
                 logMessage("onConnectFailure");
+                connecting = false;
+                scheduleRetry();
             }
         });
-        status = 1;
     }
 
     @Override
@@ -93,11 +134,16 @@
             @Override
             public void onRequestSuccess(final TJPlacement placement) {
                 logMessage("onRequestSuccess");
+                requestInFlight = false;
             }
 
             @Override
             public void onRequestFailure(final TJPlacement placement, final TJError error) {
                 logMessage("onRequestFailure: " + error.code + "#" + error.message);
+                requestInFlight = false;
+                // Nothing is ready after a failure, so another request follows after a delay
+                // that grows with each failure in a row.
+                scheduleRetry();
             }
 
             @Override
@@ -106,6 +152,7 @@
                 doReport("ad_tapjoy_video_requested");
                 // From here canShow returns true, as long as the placement exists.
                 contentReady = true;
+                retryAttempts = 0;
             }
 
             @Override
@@ -127,8 +174,7 @@
                 // The ready flag drops before a new request is issued on the same placement and
                 // reported, so an onContentReady that comes at once sets it again.
                 contentReady = false;
-                TapjoyVideo.this.placement.requestContent();
-                doReport("ad_tapjoy_video_request");
+                sendRequest();
             }
 
             @Override
@@ -174,8 +220,7 @@
                 rewardEarned = true;
             }
         });
-        placement.requestContent();
-        doReport("ad_tapjoy_video_request");
+        sendRequest();
         logMessage("requestContent");
     }
 
@@ -209,12 +254,41 @@
 
     @Override
     public void prepare() {
-        // Requests again while nothing is ready, as after a failed request.
-        if (placement != null && !contentReady) {
-            // Each call sends a request and a report event.
-            placement.requestContent();
-            doReport("ad_tapjoy_video_request");
-        }
+        if (placement == null) {
+            // A failed connect leaves no placement; start another connect unless one is pending.
+            if (!connecting) {
+                connect();
+            }
+            return;
+        }
+        // Requests again while nothing is ready and no request is pending, as after a failed
+        // request; a request already on its way is not sent a second time.
+        if (!contentReady && !requestInFlight) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends a content request on the placement and reports it; every request in this class goes
+     * through here so the pending flag stays accurate.
+     */
+    private void sendRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestInFlight = true;
+        placement.requestContent();
+        doReport("ad_tapjoy_video_request");
+    }
+
+    /**
+     * Runs prepare again after a delay that doubles with each failure in a row, from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. A pending retry is replaced, never stacked.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryAttempts, 6));
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        logMessage("retry in " + delay + "ms");
     }
 
     private AdListener2 listener;
